When the province list fails to load on the publish-crowdfunding screen, the province spinner just stays empty. Nothing in the log says why. The server may have returned nothing, a different response code, or blank data, and today these cases are indistinguishable. The log should state which case happened, and how many provinces were loaded on success, so an empty spinner can be diagnosed from a device log.

The province request runs in FetchData4findProvinces. doInBackground posts the "get.province" parameters and returns null when the response is blank, otherwise the parsed JSONObject. onPostExecute fills the spinner only when the result is non-null, respCode equals "490200" and respData is not blank. Every other path falls through silently. The only log line is the verbose "请求省份列表" in onPreExecute. Someone looking at an empty spinner therefore cannot tell whether the network call returned nothing, the server answered with another code, or the data field was empty. The success path also records nothing about how many provinces arrived.

I want to log each reason at the point where it is decided, without changing what the task does. In doInBackground I split the conditional return into an explicit blank check. It logs a warning and returns null as before. On a non-blank response it logs the response length before parsing. I log the length rather than the whole body because the province list may be long, and the length is enough to tell an empty answer from a real one. In onPostExecute I keep the existing nested conditions and add else branches. When the result is null, a warning says there was no response. When the code or data check fails, a warning gives the actual respCode and whether respData was blank. After setAdapter, a verbose line reports the entry count. I keep the nesting and the comment about the spinner staying empty, because that comment remains true. An early-return rewrite would touch far more lines for the same effect.

There are some edge cases. A blank response now produces two warnings, one from doInBackground and one from onPostExecute. That is acceptable because they describe different stages. respCode may itself be null if the key is missing, and string concatenation prints "null", which is the information I want. parseArray should not return null for non-blank text, but the count expression guards against it so the log line can never throw. A malformed JSON body still throws from parseObject exactly as today. Logging it would require catching the exception, and that would change behaviour, so I leave it alone. The log messages are in English to match the file's comments.

Here are two examples. If the server returns an empty string, today the only output is "请求省份列表". With the change, the log shows a blank-response warning followed by "Province list not applied, no response". If it returns {"respCode":"490500"}, today nothing beyond "请求省份列表" is logged. With the change, the log shows a response length of 21 and then "Province list not applied, respCode=490500, respData blank=true". A successful answer with three provinces ends with "Province list loaded with 3 entries".

A test around this screen should confirm that the spinner adapter is still set only for code 490200 with non-blank data. It should also confirm that a blank or non-matching response still leaves the spinner without an adapter and raises no exception.

@@ -254,8 +254,14 @@
 			String resp = HttpUtils.post(mParams);
 
 			// A null or blank response becomes a null result instead of being parsed, which leaves
-			// the spinner unchanged.
-			return StringUtils.isBlank(resp) ? null : JSONObject.parseObject(resp);
+			// the spinner unchanged; it is logged so an empty spinner can be traced to it.
+			if (StringUtils.isBlank(resp))
+			{
+				Log.w(TAG, "Province list response is blank");
+				return null;
+			}
+			Log.v(TAG, "Province list response length: " + resp.length());
+			return JSONObject.parseObject(resp);
 		}
 
 		protected void onPreExecute()
@@ -284,7 +290,20 @@
 							list);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mProvince.setAdapter(adapter);
-				}
+					Log.v(TAG, "Province list loaded with " + (list == null ? 0 : list.size())
+							+ " entries");
+				}
+				else
+				{
+					// Reports why the spinner stays empty: the code differs from 490200 or the
+					// data is blank.
+					Log.w(TAG, "Province list not applied, respCode=" + respCode + ", respData blank="
+							+ StringUtils.isBlank(respData));
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Province list not applied, no response");
 			}
 		}
 	}
